CustomDrawableTextView takes the shared width and height of its images from XML only. Once the view is built, code cannot change that size, and a view whose layout leaves a size out keeps images with empty bounds for good, even when a new left image is supplied.

Please let code set the size at runtime through setDrawableSize(width, height), in pixels. Every image the view shows at that moment should take the new size and stay on its side, and images set later through setDrawableLeft should use it too. Everything else should behave as it does today.

The view keeps one width and one height for all its images, in drawableWidth and drawableHeight. Both start at 0, and the comment above them says a missing attribute leaves them there. The init block uses the pair to set the bounds of the left, right, top and bottom drawables and then attaches them. setDrawableLeft uses the same pair for the image it is given. Both fields are private and no public function here writes to them, so whatever size the layout supplies is final.

That hurts most when a size is missing. A layout that names a left image but no width or height gives it bounds of (0, 0, 0, 0), so nothing is drawn. Calling setDrawableLeft with a fresh image does not help, because the fresh image gets the same empty box. A screen that wants a larger icon in one state than in another has no direct route either, short of setting bounds on the drawables itself and attaching them again.

Storing two new numbers is not enough on its own. Drawables that are already attached keep their old bounds, and TextView measures compound drawables from those bounds when setCompoundDrawables is called. So the new function has to update the fields, put new bounds on each attached image, and attach them again so that the text view recomputes its padding and asks for a layout.

The question is which images to resize. The obvious source is the four private drawable fields, but setDrawableLeft never writes to them. After it runs, drawableLeft still holds the earlier image, and the other three still hold whatever was there before, although the view has dropped those sides. Resizing from the fields would bring back images that a caller had replaced or cleared. I could keep the fields in step, but they would still miss anything attached through TextView's own setters. Reading compoundDrawables asks the view what it shows right now, in the order left, top, right, bottom, and needs no extra state.

With this, three places would set bounds and then attach: the init block, setDrawableLeft and the new function. I prefer one private helper that takes the four sides, sizes each non-null one to the current box and calls setCompoundDrawables. The init block still calls it after the attributes are read, since the size may arrive after the images. setDrawableLeft passes its image and three nulls, so it goes on clearing the top, right and bottom sides, which existing callers may depend on.

Two examples show the effect. With no size in XML and one left image, the bounds are (0, 0, 0, 0) today and stay so; afterwards, setDrawableSize(48, 48) gives that same image (0, 0, 48, 48). With 40 by 40 in XML, setDrawableLeft(image) gives (0, 0, 40, 40) both now and later. If setDrawableSize(60, 30) follows, that image becomes (0, 0, 60, 30), the other sides stay empty, and the next image passed to setDrawableLeft also gets 60 by 30.

A few edges need care. With no images attached, all four entries are null, so only the stored size changes and it waits for the next image. Passing 0 for either value gives empty bounds again, the same meaning a missing attribute has. The parameters are plain pixels, which I will say in the documentation, as a caller thinking in dp has to convert first. The comment claiming that both sizes must come from XML stops being true and needs new wording. The check-in bindings refer to this view only by its type, and no existing signature changes, so they are unaffected.

A test should build the view without sizes, attach a left image, call setDrawableSize and check the bounds of the attached drawable. A second should attach images on several sides and confirm that each is resized and remains on its own side. A third should replace the left image first and then resize, checking that the cleared sides stay null, since that is the case the private fields would get wrong.

@@ -2,6 +2,7 @@
  * A TextView that reads up to four compound drawables and one shared width and height from its
  * custom XML attributes, sizes every drawable to that same box, and attaches them. setDrawableLeft
  * swaps the left image at runtime with the same size, but it also clears the other three sides.
+ * setDrawableSize changes the shared size at runtime and resizes the images that are showing.
  */
 package app.framework.common.widgets
 
@@ -21,8 +22,9 @@
     private var drawableTop: Drawable? = null
     private var drawableBottom: Drawable? = null
     /**
-     * Both sizes default to 0 when their attribute is missing, which gives the drawables empty
-     * bounds, so both must be set in XML for images to show.
+     * Both sizes are in pixels and default to 0 when their attribute is missing, which gives the
+     * drawables empty bounds, so both must be set in XML or through setDrawableSize for images to
+     * show.
      */
     private var drawableWidth: Int = 0
     private var drawableHeight: Int = 0
@@ -60,20 +62,35 @@
         typedArray.recycle()
         // Bounds are set after the loop, because the size attributes may be read after the
         // drawables.
-        drawableLeft?.setBounds(0, 0, drawableWidth, drawableHeight)
-        drawableRight?.setBounds(0, 0, drawableWidth, drawableHeight)
-        drawableTop?.setBounds(0, 0, drawableWidth, drawableHeight)
-        drawableBottom?.setBounds(0, 0, drawableWidth, drawableHeight)
-        // setCompoundDrawables uses the bounds set above rather than the intrinsic size; the
-        // argument order is left, top, right, bottom.
-        setCompoundDrawables(drawableLeft, drawableTop, drawableRight, drawableBottom)
+        attachDrawables(drawableLeft, drawableTop, drawableRight, drawableBottom)
     }
 
     fun setDrawableLeft(image: Drawable?) {
         // A null image clears the left side. The null arguments also remove any top, right or
         // bottom drawable set from XML.
-        image?.setBounds(0,0, drawableWidth, drawableHeight)
-        setCompoundDrawables(image, null, null, null)
+        attachDrawables(image, null, null, null)
+    }
+
+    /**
+     * Sets the shared drawable size, in pixels. The images showing now are resized in place, and
+     * images set later through setDrawableLeft use the new size as well.
+     */
+    fun setDrawableSize(width: Int, height: Int) {
+        drawableWidth = width
+        drawableHeight = height
+        // Read from the view, not from the fields: setDrawableLeft may have replaced or cleared
+        // the drawables that came from XML.
+        val (left, top, right, bottom) = compoundDrawables
+        attachDrawables(left, top, right, bottom)
+    }
+
+    private fun attachDrawables(left: Drawable?, top: Drawable?, right: Drawable?, bottom: Drawable?) {
+        left?.setBounds(0, 0, drawableWidth, drawableHeight)
+        top?.setBounds(0, 0, drawableWidth, drawableHeight)
+        right?.setBounds(0, 0, drawableWidth, drawableHeight)
+        bottom?.setBounds(0, 0, drawableWidth, drawableHeight)
+        // setCompoundDrawables uses the bounds set above rather than the intrinsic size.
+        setCompoundDrawables(left, top, right, bottom)
     }
 
 }
